When direct debit parameters are populated, the account number and the bank identifier obey one rule: digits and hyphens only, hyphens dropped, at least one digit left. That rule is written out twice, so a later correction could reach one number and miss the other. State it once for both. Accepted input, stored values, the error for each number and the order of checks must stay as they are.

In populate, the account number goes through four steps: a null check, a match against "[0-9-]+", removal of the hyphens, and a check that something is left. The bank identifier then goes through the same four steps with the same pattern and the same replacement. The only differences are the variable and the error, PWError.invalidAccountNumber() for one and PWError.invalidBankNumber() for the other. Even the comment on the second block says it follows the same rule, which is a sign that the rule deserves a single home. As it stands, changing the accepted separators means touching two patterns and two replace calls, and nothing ties them together.

I want a private static helper that takes the raw value and the error to raise, runs the four steps and returns the digits. The two parameters cover exactly what differs between the blocks. I considered a stricter pattern that demands a digit and so makes the final length check unnecessary, but that is harder to read and would still have to be applied to both numbers. Keeping the present pattern and checks makes it easy to see that behaviour is preserved. The helper stays private because only populate needs it here.

Two inputs show the equivalence. For account number "1234-5678", the present lines match the pattern, strip the hyphen and hold "12345678"; the helper returns the same "12345678". For "---", the pattern also matches, the stripped value is "", and the length check fails with the invalid account number error. The helper reaches the same check with the error it was handed, so the outcome is the same. A bank identifier of "---" still ends in the invalid bank number error, because that call passes its own error.

Order matters in two ways. The account number must be judged completely before the bank identifier, so that a call with both wrong still reports the account number; calling the helper for the account number first keeps that. Both calls must also stay ahead of the first write, since the comment at the top of the checks promises that a rejected call leaves params unchanged. They sit where the old checks sit, after the holder checks and before the country checks. One small internal difference is that each error is obtained once per number instead of once per check. I pass it as a PWError, which is probably the type those factory methods return, as the class is already imported for them.

The payment params factory calls populate in two places and needs no change, because the signature is untouched. An existing test already expects "12345678" and "37040044" to be read back. Beyond that, a test should pin down null, "---" and a value with a letter for each number separately, checking that each yields its own error, plus one call where both numbers are bad, to fix the order. Those cases should hold equally before and after the change.

@@ -48,17 +48,9 @@
         // All checks run before the first write, so a rejected call leaves params unchanged.
         PaymentException.checkNotNull(accountHolder, PWError.emptyAccountHolder());
         PaymentException.checkTrue(accountHolder.length() > 0, PWError.emptyAccountHolder());
-        PaymentException.checkNotNull(accountNumber, PWError.invalidAccountNumber());
-        PaymentException.checkTrue(accountNumber.matches("[0-9-]+"), PWError.invalidAccountNumber());
-        // Hyphens are separators only and are stripped, e.g. "1234-5678" becomes "12345678". The
-        // length check after this rejects input made only of hyphens.
-        String normalizedAccountNumber = accountNumber.replace("-", "");
-        PaymentException.checkTrue(normalizedAccountNumber.length() > 0, PWError.invalidAccountNumber());
-        PaymentException.checkNotNull(bankIdentifier, PWError.invalidBankNumber());
-        PaymentException.checkTrue(bankIdentifier.matches("[0-9-]+"), PWError.invalidBankNumber());
-        // The bank identifier follows the same rule, e.g. "370-400-44" is stored as "37040044".
-        String normalizedBankIdentifier = bankIdentifier.replace("-", "");
-        PaymentException.checkTrue(normalizedBankIdentifier.length() > 0, PWError.invalidBankNumber());
+        // Both numbers follow the same rule and differ only in the error they are rejected with.
+        String normalizedAccountNumber = normalizeNumber(accountNumber, PWError.invalidAccountNumber());
+        String normalizedBankIdentifier = normalizeNumber(bankIdentifier, PWError.invalidBankNumber());
         PaymentException.checkNotNull(bankCountry, PWError.invalidCountryCode());
         // The bank country code must be exactly two characters.
         PaymentException.checkTrue(bankCountry.length() == 2, PWError.invalidCountryCode());
@@ -73,6 +65,24 @@
         } else {
             accountDirectDebit.setBankName("");
         }
+    }
+
+    /**
+     * Validates a number made of digits and hyphens and strips the hyphens, which are separators
+     * only, e.g. "1234-5678" becomes "12345678".
+     *
+     * @param number Number as entered by the user.
+     * @param error  Error to report when the number is not valid.
+     * @return The digits of the number.
+     * @throws PaymentException The number is null, has other characters or contains no digit.
+     */
+    private static String normalizeNumber(final String number, final PWError error) throws PaymentException {
+        PaymentException.checkNotNull(number, error);
+        PaymentException.checkTrue(number.matches("[0-9-]+"), error);
+        String normalizedNumber = number.replace("-", "");
+        // Rejects input made only of hyphens.
+        PaymentException.checkTrue(normalizedNumber.length() > 0, error);
+        return normalizedNumber;
     }
 
     /**
